The company share holder only carries raw numbers. Anything that wants to know whether a branch's share has run low has to compare totalShare with threshold itself and work out recharges by hand. Worse, an amount that was never filled and an amount of zero from the server look the same. A share that was never loaded could then pass for an empty one, and an empty one for a missing one. The holder should answer these questions itself: whether the share amounts were actually supplied, whether the share is below its threshold, how far below it is, and how many recharges would cover the gap.

Today CompanyShare is a bean with no logic. Each of totalShare, threshold and rechargeAmount is a long with a getter and a setter that assigns the value and does nothing else. The header comment says what follows from that: unset fields keep Java's default of 0, so a zero share looks the same as one never filled. The class javadoc says the object exists to carry one branch's share settings from getAllCompanyWithSameZoneID into the adapter. The most natural question about those settings is whether the branch's share is under its threshold, and that question has no home here.

WaybillActivity fills every one of these fields from the JSON object, and the adapter formats getTotalShare and getThreshold side by side when isUseShare is true. Reading the threshold against the total is left to whoever displays the numbers. So two weaknesses sit together. The share state is never judged in the place that owns the data. And even if it were judged, a 0 could not be trusted, because it may be a real zero balance or an untouched field.

I want to fix both in the one class and keep it a plain holder for its callers. First, each of the three share setters should record that it has been called. Three private booleans, totalShareSet, thresholdSet and rechargeAmountSet, start false by Java's defaults and become true inside the setters. Public hasTotalShare, hasThreshold and hasRechargeAmount read them back. A combined hasShareInfo is true only when both the total and the threshold are known, because those two are what any comparison needs.

I considered the obvious alternative of making the fields boxed Long and using null for unset. That would change the getter return types. The adapter passes getTotalShare and getThreshold straight to a number formatter, and WaybillActivity passes primitive longs into the setters. Changing the types would break the shape they rely on and would risk unboxing a null. Separate flags keep every existing signature and every existing result identical. getTotalShare still returns 0 for an unfilled field, exactly as before. The flags only add information.

Second, the evaluation itself. isShareLow is true when useShare is true, hasShareInfo is true, and totalShare is strictly less than threshold. I tie it to useShare because the adapter already treats the share figures as meaningful only for branches that use the share. A branch with useShare false should never be reported as low, whatever numbers it carries. I choose strictly less than so that a total equal to the threshold is not low. The javadoc says this outright so nobody has to guess the bound.

getShareShortfall returns 0 whenever isShareLow is false. Otherwise it returns threshold minus totalShare. Inside that branch the true difference is at least 1. Because both values are longs, the subtraction can still wrap when threshold is near Long.MAX_VALUE and totalShare is deeply negative. In that case the true difference lies between 2^63 and 2^64 minus one. The wrapped long result is then negative, which is impossible for a real positive gap. So a negative result reliably signals overflow, and I clamp it to Long.MAX_VALUE. That matches the comment on the fields, which already promises that values beyond the int range fit without overflow. I don't want the new arithmetic to quietly break that promise.

getRechargesNeeded turns the shortfall into a count of rechargeAmount top-ups. A shortfall of 0 gives 0 recharges. If the share is low but no recharge amount has been set, or the amount is zero or negative, no number of recharges can close the gap. I return -1 for that case instead of dividing by zero or giving a misleading 0. Otherwise the count is a ceiling division: the quotient, plus one if there is a remainder. I avoid the common trick of adding rechargeAmount minus one before dividing, because near the long limit that addition could overflow. When the shortfall has been clamped to Long.MAX_VALUE, the count is only a lower bound. At that magnitude the number is meaningless for display anyway.

A concrete case shows the difference. Take useShare true, TotalShare 1500, Threshold 2000 and RechargeAmount 300, as WaybillActivity would set them. Today the object holds those three numbers and says nothing more. With the new methods, hasShareInfo is true and isShareLow is true. getShareShortfall is 500. getRechargesNeeded is 2: 500 divided by 300 is 1 with 200 left over, so one more recharge is needed. With TotalShare 2000 and the same threshold, isShareLow is false, the shortfall is 0 and the recharge count is 0.

The zero-versus-unset case is the other example. Suppose only setThreshold(2000) has been called and setTotalShare never has. Today getTotalShare returns 0, and anyone comparing would conclude the share is 2000 short. With the flags, hasTotalShare is false, hasShareInfo is false and isShareLow is false, while getTotalShare still returns 0 as it does now. If the server really sends TotalShare 0, setTotalShare(0) marks the field as set and hasShareInfo becomes true, but isShareLow stays false until setUseShare(true) is also called; only then is the shortfall 2000. The same stored number now leads to different answers depending on whether it was supplied.

For callers nothing existing changes. Every setter still assigns exactly the value it is given, and every getter still returns what it returned before. The setters only gain one extra assignment to a private flag. WaybillActivity calls all three share setters, so for objects it builds the flags are always true and the evaluation works right away. The adapter can keep formatting the raw numbers. It can probably later use isShareLow or getRechargesNeeded instead of its own comparison, but that belongs to another change and has to be checked there.

Besides the new code, the comments have to follow. The header comment currently says a zero share looks the same as one never filled. That stops being true for the three share amounts, so it must say that those amounts remember whether a setter was called. It stays true for the other fields, such as coordinates and zoom, which I deliberately leave alone. The class javadoc gains a sentence saying the object can judge its own share state. The new private flags get their own comment saying why they exist.

Some edge cases deserve a direct test. Equality at the threshold must give isShareLow false and a shortfall of 0. useShare false with a total far below the threshold must also give false and 0. A default-constructed object, with nothing set, must report hasShareInfo false. The extreme values, threshold Long.MAX_VALUE with totalShare Long.MIN_VALUE, must give a shortfall of Long.MAX_VALUE rather than a negative number. For recharges, a test should pin the exact-multiple case: shortfall 600 with recharge 300 gives 2, and shortfall 601 gives 3. It should also check the -1 results, both for a low share whose recharge amount was never set and for one set to 0.

Finally, the setters stay unchecked, in keeping with the file's contract that values are stored as given. A negative threshold or recharge amount is stored faithfully, and only the derived methods interpret it. The threshold comparison still works with negative numbers. For the recharge count, a non-positive amount is already mapped to -1, so no input can make the new methods throw.

@@ -1,12 +1,14 @@
 /*
  * A plain holder: each field has a getter and setter with no checks. Unset fields keep Java's
- * defaults of 0, false or null, so a zero share looks the same as one never filled.
+ * defaults of 0, false or null. The three share amounts also remember whether their setter was
+ * called, so a zero share can be told apart from one never filled.
  */
 package unnamed;
 
 /**
  * One company branch of a zone with its share settings, as getAllCompanyWithSameZoneID returns
- * it. WaybillActivity fills it and CompanyShareAdapter shows it.
+ * it. WaybillActivity fills it and CompanyShareAdapter shows it. It can also tell whether the
+ * branch's share has fallen below its threshold and how many recharges would bring it back.
  */
 public class CompanyShare {
     private int companyId;
@@ -22,6 +24,13 @@
     private long totalShare;
     private long threshold;
     private long rechargeAmount;
+    /**
+     * Whether the matching setter has been called, so a share of 0 that was supplied is not
+     * mistaken for one that was never filled.
+     */
+    private boolean totalShareSet;
+    private boolean thresholdSet;
+    private boolean rechargeAmountSet;
     /**
      * Longitude, latitude and zoom are stored as given, with no range check. Longitude is declared
      * before latitude, so code that passes them by position must keep that order.
@@ -62,6 +71,21 @@
         this.useShare = useShare;
     }
 
+    /**
+     * Returns true only when both the total share and the threshold have been set.
+     */
+    public boolean hasShareInfo() {
+        return totalShareSet && thresholdSet;
+    }
+
+    /**
+     * Returns true when the branch uses the share, both amounts are known and the total share is
+     * strictly below the threshold. A total share equal to the threshold is not low.
+     */
+    public boolean isShareLow() {
+        return useShare && hasShareInfo() && totalShare < threshold;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -84,6 +108,11 @@
 
     public void setTotalShare(long totalShare) {
         this.totalShare = totalShare;
+        this.totalShareSet = true;
+    }
+
+    public boolean hasTotalShare() {
+        return totalShareSet;
     }
 
     public long getThreshold() {
@@ -92,6 +121,11 @@
 
     public void setThreshold(long threshold) {
         this.threshold = threshold;
+        this.thresholdSet = true;
+    }
+
+    public boolean hasThreshold() {
+        return thresholdSet;
     }
 
     public long getRechargeAmount() {
@@ -100,6 +134,40 @@
 
     public void setRechargeAmount(long rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
+        this.rechargeAmountSet = true;
+    }
+
+    public boolean hasRechargeAmount() {
+        return rechargeAmountSet;
+    }
+
+    /**
+     * Returns how much the total share lacks to reach the threshold, or 0 when the share is not
+     * low. If the difference does not fit in a long, Long.MAX_VALUE is returned.
+     */
+    public long getShareShortfall() {
+        if (!isShareLow()) {
+            return 0;
+        }
+        long shortfall = threshold - totalShare;
+        return shortfall < 0 ? Long.MAX_VALUE : shortfall;
+    }
+
+    /**
+     * Returns how many recharges of rechargeAmount bring the total share back to at least the
+     * threshold, 0 when the share is not low, or -1 when it is low but no positive recharge
+     * amount has been set.
+     */
+    public long getRechargesNeeded() {
+        long shortfall = getShareShortfall();
+        if (shortfall == 0) {
+            return 0;
+        }
+        if (!rechargeAmountSet || rechargeAmount <= 0) {
+            return -1;
+        }
+        long count = shortfall / rechargeAmount;
+        return shortfall % rechargeAmount == 0 ? count : count + 1;
     }
 
     public double getLongitude() {
